The follow button on the experts list gives no feedback after a tap. It only hands a message to the owner's Handler. Until the owner rebuilds the list, the row keeps showing "关注", so a second tap sends a duplicate request. The only way to show the new state is a full rebind, which reloads every avatar. The row position in the message is also the one captured at bind time and can be stale.

Wanted: a tapped button shows a waiting state and ignores further taps. If no answer arrives it becomes tappable again on its own. The owner can report success or failure for a user id and have only that button redrawn. The message keeps its current fields.

Today onBindViewHolder decides the look of the follow button inline. If getFollow() equals "N", it shows tv_add, an orange "关注" and the disabled toilet drawable. Otherwise it hides tv_add and shows a gray "已关注" with the normal drawable. The click listener on rl_notice_add builds a Message with what = 2, the user id in obj, the bound position in arg1 and 1 in arg2, and posts it to the handler. That is the whole follow flow on the adapter side. The adapter never learns how the request ends, and nothing on screen changes when the user taps.

Two problems follow from this. Nothing stops a second tap, so an impatient user fires the same request twice before the first returns. And the adapter offers no way to change one row's button. The owner probably has to update its beans and call notifyDataSetChanged. That runs the full bind for every visible row, including the Glide avatar load, just to flip one label.

I want the adapter to own the visible follow state of a row. It should cover three cases: waiting, confirmed followed or not followed, and back to the bean's value. Redraws should touch only the button. The request itself stays with the Handler's owner, because the adapter has no network code and should not get any.

First I pull the button logic into a private bindFollow(holder, position) so the full bind and a partial bind share it. It resolves the effective flag. A result reported by the owner, kept in a map keyed by user id, wins over getFollow() from the bean. When a request for that user id is in flight, the button shows a waiting look instead: tv_add hidden, gray "请稍候", normal drawable. The "N" and non-"N" branches keep their present colors, texts and drawables. I keep the reported results outside the bean because the only thing I know the bean offers here is getters. I should not assume a setter exists.

For the partial redraw I use RecyclerView payloads. A private marker object, PAYLOAD_FOLLOW, goes into notifyItemChanged(i, PAYLOAD_FOLLOW). The three-argument onBindViewHolder override checks that every payload is that marker and then calls bindFollow alone. Any other case, including the empty payload list of a normal bind, falls through to the existing two-argument bind. Glide is therefore not asked to load the avatar again for a follow change. I prefer payloads to keeping ViewHolder references around, because recycled holders would otherwise be written to by rows that no longer own them.

The click listener changes in three ways. It reads holder.getAdapterPosition() instead of the captured position, and returns when that is RecyclerView.NO_POSITION. If rows were inserted or removed above it, arg1 and the looked-up user id then describe the row that was actually tapped. This needs the holder parameter to be final so the anonymous listener can use it. Second, if the user id is already pending, the tap does nothing. Third, a fresh tap records the id as pending, redraws the button at once, and then sends the message. The message is the same as before: what = 2, user id in obj, the current position in arg1, and 1 in arg2. Whoever handles it today keeps working without any change.

Pending state needs a way out even if the owner never reports back, because the owner's code does not call anything new yet. Otherwise the button would be stuck in "请稍候" forever, which is worse than today. Each tap therefore creates a release Runnable that the handler runs after FOLLOW_TIMEOUT_MS, which I set to 15000. The Runnable removes the id from the pending map and redraws its rows. It first checks that it is still the registered Runnable for that id, so a leftover one cannot end a newer wait. I store the Runnable as the map value so that a real result can cancel it with handler.removeCallbacks. The handler is already required to be non-null before any follow tap, so using it for postDelayed adds no new precondition.

The owner gets three public calls. setFollowResult(userId, followed) cancels the wait, records "Y" or "N" and redraws. I store "Y" only as a non-"N" value; bindFollow tests for "N" exactly as the old code did, so anything else still reads as followed. setFollowFailed(userId) cancels the wait and redraws, so the button returns to whatever it showed before the tap. resetFollowState() cancels all waits, drops all reported results and calls notifyDataSetChanged. It is meant for when the owner reloads a list whose flags are current again. Without it an old reported result would keep overriding the fresh bean.

Redrawing by user id goes through notifyFollowChanged. It walks positions 0 up to getItemCount(), so at most nine rows, matching the nine-row cap. It notifies every row whose getUser_id() matches, comparing with a null-safe equality. A null id is unusual, but the click path never rejected it before and I do not want to start rejecting it now. HashMap accepts a null key, so a null id can still wait and be released.

Walk through one case. There is a single expert with follow "N" and user id "42" at position 0. Today a tap sends what 2, obj "42", arg1 0, arg2 1, and the row still reads "关注" with tv_add visible. A second tap a moment later sends the same message again. With the new lines the first tap sends the identical message and the button turns into gray "请稍候" with tv_add hidden. A second tap within 15000 ms sends nothing. If the owner then calls setFollowResult("42", true), the row shows gray "已关注" with the normal drawable and the avatar is not reloaded. If the owner calls nothing, the button shows "关注" again after the timeout and can be tapped once more.

Take a second case. An expert is bound at position 3, and then an item is inserted at position 0 with notifyItemInserted. The row is not rebound, so the old listener captured 3. Today a tap would send arg1 3 and look up the user id of whatever now sits at index 3 of the list, which is the wrong expert. With getAdapterPosition() the tap sends arg1 4 and that expert's own id. The avatar listener still uses the captured position. I leave it alone because it sends no message to the owner and is outside this follow work.

The class header comment says the follow tap "only posts a message" and that any list refresh is left to the owner. That is no longer true, so I reword it to mention the waiting state and the reported outcome. The handler field's comment remains accurate. The only new imports are HashMap and Map; List is already imported and covers the payload parameter.

A test should pin down several things. A tap sends exactly one message with the current adapter position and the same what and arg2 values. A second tap while pending sends nothing. setFollowResult with true and with false produces "已关注" and "关注" respectively, and does so through a PAYLOAD_FOLLOW notification, not a full bind. setFollowFailed restores the bean's look. The timeout releases the button, and a result arriving first cancels the timeout. resetFollowState makes the bean's flag win again.

@@ -2,9 +2,9 @@
  * Binds expert profiles from a list of CommunityContentBean into RecyclerView rows and shows at
  * most nine of them. Each bind fills in the name, description, level icon, an article and reply
  * count line, the avatar, and a follow button whose look depends on the follow flag. Tapping the
- * avatar opens CommunityIndexAct with the expert's user key. Tapping the follow button only posts
- * a message to the Handler passed in, so the follow request and any list refresh are left to that
- * Handler's owner.
+ * avatar opens CommunityIndexAct with the expert's user key. Tapping the follow button posts a
+ * message to the Handler passed in and holds the button in a waiting state. The follow request is
+ * left to that Handler's owner, which reports the outcome back so only that button is redrawn.
  */
 package com.alvetia.ah.adapter;
 
@@ -27,7 +27,9 @@
 import com.alvetia.ah.tools.IntentTools;
 import com.alvetia.app.agricultural.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家页面
@@ -48,6 +50,14 @@
      * tapped.
      */
     private Handler handler;
+    /** Payload that asks for only the follow button of a row to be bound again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** How long a follow tap waits for a result before the button can be tapped again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    /** User ids whose follow request is waiting, each with the runnable that ends the wait. */
+    private final Map<String,Runnable> pendingFollow = new HashMap<String,Runnable>();
+    /** Follow flags reported by the owner; they win over the bean until resetFollowState. */
+    private final Map<String,String> followResults = new HashMap<String,String>();
 
     public CommunityExpertsAdapter(Context context,List<CommunityContentBean> list,Handler handler){
         this.context = context;
@@ -65,7 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change rebinds just the button, so the avatar is not loaded again.
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW){
+                followOnly = false;
+                break;
+            }
+        }
+        if(followOnly){
+            bindFollow(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String nickName = mList.get(position).getNickname();
         String avatar   = mList.get(position).getAvatar();
         String description = mList.get(position).getDescription();
@@ -99,17 +126,7 @@
             Glide.with(context).load(R.drawable.pc_bjzl_tx).into(holder.iv_avatar);
         }
         //关注
-        if(mList.get(position).getFollow().equals("N")){
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.tv_notice.setTextColor(context.getResources().getColor(R.color.cf08300));
-            holder.tv_notice.setText("关注");
-            holder.rl_notice_add.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_disabled);
-        }else{
-            holder.tv_add.setVisibility(View.GONE);
-            holder.tv_notice.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tv_notice.setText("已关注");
-            holder.rl_notice_add.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_normal);
-        }
+        bindFollow(holder, position);
 
 
         //  点击头像
@@ -132,13 +149,29 @@
         holder.rl_notice_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemId  = mList.get(position).getUser_id();
+                // Rows may have moved since they were bound, so the current position is used.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                final String itemId  = mList.get(current).getUser_id();
+                // A second tap while the first request waits sends nothing.
+                if(pendingFollow.containsKey(itemId)) return;
+                Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pendingFollow.get(itemId) != this) return;
+                        pendingFollow.remove(itemId);
+                        notifyFollowChanged(itemId);
+                    }
+                };
+                pendingFollow.put(itemId, release);
+                handler.postDelayed(release, FOLLOW_TIMEOUT_MS);
+                bindFollow(holder, current);
                 // The owner's Handler gets what = 2, the user id in obj, the row position in arg1
                 // and 1 in arg2.
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = itemId;
-                msg.arg1 = position;
+                msg.arg1 = current;
                 msg.arg2 = 1;   //标志
                 handler.sendMessage(msg);
             }
@@ -151,6 +184,73 @@
         // list shows none.
         return mList == null ? 0 :
                 (mList.size() < 9 ? mList.size() : 9 );
+    }
+
+    /**
+     * Reports the outcome of a follow request: every shown row with this user id leaves the
+     * waiting state and shows "已关注" when followed is true, or "关注" when it is false.
+     */
+    public void setFollowResult(String userId, boolean followed){
+        releasePending(userId);
+        followResults.put(userId, followed ? "Y" : "N");
+        notifyFollowChanged(userId);
+    }
+
+    /**
+     * Reports a failed follow request; the button goes back to how it looked before the tap.
+     */
+    public void setFollowFailed(String userId){
+        releasePending(userId);
+        notifyFollowChanged(userId);
+    }
+
+    /**
+     * Drops reported results and waiting requests, for when the owner loads a fresh list.
+     */
+    public void resetFollowState(){
+        for(Runnable release : pendingFollow.values()){
+            handler.removeCallbacks(release);
+        }
+        pendingFollow.clear();
+        followResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private void releasePending(String userId){
+        Runnable release = pendingFollow.remove(userId);
+        if(release != null){
+            handler.removeCallbacks(release);
+        }
+    }
+
+    private void notifyFollowChanged(String userId){
+        for(int i = 0; i < getItemCount(); i++){
+            String id = mList.get(i).getUser_id();
+            if(userId == null ? id == null : userId.equals(id)){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, int position){
+        String userId = mList.get(position).getUser_id();
+        String follow = followResults.containsKey(userId) ? followResults.get(userId) : mList.get(position).getFollow();
+        if(pendingFollow.containsKey(userId)){
+            holder.tv_add.setVisibility(View.GONE);
+            holder.tv_notice.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_notice.setText("请稍候");
+            holder.rl_notice_add.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_normal);
+        }else if(follow.equals("N")){
+            holder.tv_add.setVisibility(View.VISIBLE);
+            holder.tv_notice.setTextColor(context.getResources().getColor(R.color.cf08300));
+            holder.tv_notice.setText("关注");
+            holder.rl_notice_add.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_disabled);
+        }else{
+            holder.tv_add.setVisibility(View.GONE);
+            holder.tv_notice.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_notice.setText("已关注");
+            holder.rl_notice_add.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_normal);
+        }
     }
 
     /**
